Session reporting tests only ever score a single module, so they cannot tell whether the session totals sum several modules or just keep the last one reported. Nothing shows either that a name reported while the session runs reaches the session document, that reporting again replaces it, or that the name survives once the session ends. The only name check is the negative one after the end. I want cases for both: two scored modules adding up in the totals, and the name kept through a running session and its end.

The test class plays the stub experience and reads back what session reporting wrote under sessions and its events subcollection. The first test zeroes every module of the first scenario, gives mcq 7 of 10, reports it, then moves on from photo to end the scenario and the session. It checks the full sequence of event types and the session's score and maxScore of 7 and 10. The second test checks that nothing is written while the session_reporting preference is off, and that after endSession only session_ended is stored.

The weakness in the scoring case is that one scored module cannot tell a sum from a last-value-wins. If the session total were simply overwritten by each module_score report, the first test would still read 7 and 10. Its own comment says zeroing every module "leaves mcq's 7 of 10 as the only score, so the totals read 7 and 10", which describes totals as sums over modules. Nothing yet holds the code to that.

The name case has a similar gap. The second test sets ended.name to "Ada" after the end, calls reportSession and asserts that name is null in the stored document. That negative only matters if reportSession does write name on a live session. That is probably so, but no test shows it. So a bug that never wrote the name at all would pass every test here.

I plan two new tests and two small helpers. The first new test plays the scenario, zeroes the modules and reports mcq at 7 of 10. It then shows photo, gives photo 3 of 5 while it is on screen, reports that, and calls loadNextModule to end the session. I set photo's score after show rather than before, because showing a module may well reset its score. The first test cannot tell me whether it does, since there photo was already zero. Scoring photo as it is shown is also what a real run looks like.

For that run the session document must read score 10 and maxScore 15. Under a last-value-wins model it would read 3 and 5, and under a model that ignored later modules it would read 7 and 10. So the pair 10 and 15 tells the three apart. I also pick out the module_score events and check that their moduleId values are mcq then photo, their scores 7 then 3 and their maxScores 10 then 5. I check as well that exactly one session_ended was stored.

I deliberately do not assert on score_updated or track_score in the two-module run. The first test's comment lumps module_score, score_updated and track_score together as all carrying 7 of 10. With one module I cannot tell whether score_updated carries the module's own score or the running total. Pinning it to either would guess at behaviour the existing checks do not settle. The session document's totals are the figure the first test already treats as the sum, so that is where the new claim belongs.

To pick events by type I add a helper that filters the result of events by its type field. Its position-independent view avoids leaning further on query order, which the existing comment on events already flags as a dependency. Some of the new assertions still compare lists in order (mcq before photo). That matches the order in which the reports are made, and it is the same reliance on query order that the first test already has, so it adds no new assumption.

The zeroing loop now exists in two tests, so I move it into a helper and call it from the first test too. Its comment stays true, since the helper does exactly what the loop did. The first test's assertions are untouched.

The second new test covers the name. It plays, sets the running session's name to "First player" and calls reportSession, and the stored name must read "First player". It then sets "Second player" and reports again. The stored name must now be "Second player", and experienceId must still be "demo", so a second report is shown not to drop the rest of the session document. That value is the one the first test reads after the session ends. Then it calls endSession, renames to "Third player" and reports once more. The stored name must stay "Second player" and endTime must be set. The last stored event type must be session_ended, and only one such event may exist.

This test rests on two probable behaviours that still have to be checked against the provider: that reportSession writes experienceId as well as name, and that endSession writes endTime without clearing the name. Both fit what the first test reads at the end of a session. If either does not hold, the test will show it, and that is worth knowing.

The names in the new test are plain role labels rather than people's names. The class header comment describes the first and second tests, so I extend it to describe the third and fourth and keep it truthful. The helpers are private and static like the existing ones, so nothing else in the program can depend on them. No import is needed: java.util.*, Collectors, Module, Session and ScenarioActivity are already imported.

Both new tests take whatever state the base class sets up. The first test, which relies on that same setup, shows that reporting is on by default without touching the preference, so neither new test writes session_reporting. None of the existing checks is loosened. The first test keeps every assertion, and the second is not touched at all.

@@ -3,7 +3,9 @@
  * document under sessions and one document per event in its events subcollection. The first test
  * checks the events that a scored run produces and the totals on the session. The second checks
  * that nothing is written while reporting is off, and that only session_ended is stored once a
- * session has ended.
+ * session has ended. The third checks that the scores of two modules add up in the session totals,
+ * and the fourth that a name reported while the session runs is stored, replaced when reported
+ * again and kept once the session has ended.
  */
 package net.melvirix.android.jade.provider;
 
@@ -46,16 +48,25 @@
         return events(id).stream().map(e -> e.get("type")).collect(Collectors.toList());
     }
 
+    private static List<Map<String, Object>> eventsOfType(String id, String type) {
+        return events(id).stream().filter(e -> type.equals(e.get("type"))).collect(Collectors.toList());
+    }
+
+    /** Leaves every module of the first scenario unscored, so the totals come only from the test. */
+    private static void zeroScores() {
+        for (Module module : DataProvider.getCurrentExperience().scenarios.get(0).modules) {
+            module.score = 0;
+            module.maxScore = 0;
+        }
+    }
+
     @Test
     public void aPlayedScenarioCanBeReadBack() {
         ScenarioActivity host = play();
         String id = SessionProvider.getInstance().id;
         // Zeroing every module leaves mcq's 7 of 10 as the only score, so the totals read 7 and
         // 10.
-        for (Module module : DataProvider.getCurrentExperience().scenarios.get(0).modules) {
-            module.score = 0;
-            module.maxScore = 0;
-        }
+        zeroScores();
         Module mcq = DataProvider.getModule("tour", "mcq");
         mcq.score = 7;
         mcq.maxScore = 10;
@@ -87,6 +98,35 @@
     }
 
     @Test
+    public void scoresOfSeveralModulesAddUpInTheSessionTotals() {
+        ScenarioActivity host = play();
+        String id = SessionProvider.getInstance().id;
+        // With every other module zeroed, mcq's 7 of 10 and photo's 3 of 5 make totals of 10 and
+        // 15.
+        zeroScores();
+        Module mcq = DataProvider.getModule("tour", "mcq");
+        mcq.score = 7;
+        mcq.maxScore = 10;
+        SessionProvider.reportModuleScoreEvent(mcq);
+        ModuleFragment<?> last = show(host, "photo");
+        Module photo = DataProvider.getModule("tour", "photo");
+        photo.score = 3;
+        photo.maxScore = 5;
+        SessionProvider.reportModuleScoreEvent(photo);
+        last.loadNextModule();
+
+        List<Map<String, Object>> scored = eventsOfType(id, "module_score");
+        assertEquals(Arrays.asList("mcq", "photo"),
+                scored.stream().map(e -> e.get("moduleId")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(7, 3), scored.stream().map(e -> e.get("score")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(10, 5), scored.stream().map(e -> e.get("maxScore")).collect(Collectors.toList()));
+        assertEquals(1, eventsOfType(id, "session_ended").size());
+        Map<String, Object> session = sessionDocument(id).get().getResult().getData();
+        assertEquals(10, session.get("score"));
+        assertEquals(15, session.get("maxScore"));
+    }
+
+    @Test
     public void nothingIsReportedWhenReportingIsOffOrTheSessionHasEnded() {
         // Turned off before play, so the session is created with report false.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("session_reporting", false).commit();
@@ -114,4 +154,31 @@
         assertEquals(Arrays.asList("session_ended"), types(ended.id));
         assertNull(sessionDocument(ended.id).get().getResult().getData().get("name"));
     }
+
+    @Test
+    public void aNameReportedWhileTheSessionRunsIsStoredAndKept() {
+        play();
+        Session running = SessionProvider.getInstance();
+        running.name = "First player";
+        SessionProvider.reportSession();
+        assertEquals("First player", sessionDocument(running.id).get().getResult().getData().get("name"));
+
+        // Reporting again replaces the name without losing the rest of the session.
+        running.name = "Second player";
+        SessionProvider.reportSession();
+        Map<String, Object> session = sessionDocument(running.id).get().getResult().getData();
+        assertEquals("Second player", session.get("name"));
+        assertEquals("demo", session.get("experienceId"));
+
+        // Once the session has ended, a later rename is not written over the last reported name.
+        SessionProvider.endSession();
+        running.name = "Third player";
+        SessionProvider.reportSession();
+        session = sessionDocument(running.id).get().getResult().getData();
+        assertEquals("Second player", session.get("name"));
+        assertNotNull(session.get("endTime"));
+        List<Object> types = types(running.id);
+        assertEquals("session_ended", types.get(types.size() - 1));
+        assertEquals(1, eventsOfType(running.id, "session_ended").size());
+    }
 }
